The first-run language picker gives no trace of what it decides. If a user lands on the tutorial in an unexpected language, or the native ad never appears on this screen, nothing in the log shows why. We cannot tell what the device language was, whether a stored language fell back to English, what was tapped, what was finally saved, or which ad condition blocked the ad. The picker should report these decisions under one tag, so a developer can rebuild a first run from logcat without a debugger. Behaviour, stored values and navigation must stay exactly as they are.

The picker makes a small chain of decisions on every first run, and today all of them are silent. In onCreate it reads the device language into systemLanguage. It then reads KEY_LANGUAGE from the "data" preferences, defaulting to "en". If the stored code is not in the list fr, pt, es, de, it replaces it with "en". That value is preselected in the adapter and copied back into systemLanguage. Each tap overwrites systemLanguage through the adapter callback. The done button writes KEY_OPEN_FIRST_CLICK, saves systemLanguage through LocaleHelper, starts the tutorial with INTRO_FROM_SPLASH and finishes. None of these steps writes a log line, so when the saved language is not the one someone expects, there is nothing to look at.

The fallback is the decision most in need of a trace. A stored "ko" quietly becomes "en", while a stored "es" stays "es". From outside, a user who had Korean saved and ends up in English looks like a bug, when the code is doing exactly what it was written to do. To make that visible, I keep the raw stored value in its own local, storedLanguage, and derive savedLanguage from it. When the two differ, I log one informational line naming the stored code and saying en was preselected instead. A stored "en" is not in defaultLanguages either, but it maps to "en", so the two are equal and no fallback line appears. That is right, because nothing was replaced.

After that I log the preselected code and the number of entries in languages. For a stored "ko" the log reads "Stored language ko is not offered here, preselecting en" and then "Preselected language: en out of 5 entries". For a stored "es" only the second line appears, naming es. The saved value, the adapter's check and systemLanguage are the same as before in both cases.

The device language needs a name of its own. Right now it is written into systemLanguage and overwritten a few lines later by savedLanguage, so by the time done is pressed it is gone. I hold it in a local, deviceLanguage, assign systemLanguage from it as before, and log it once. The local is never reassigned, so it is effectively final and the done-button lambda can capture it. That lets the done log show the saved language next to the device language, which is the comparison anyone debugging a language problem wants first. The field comment on systemLanguage says it starts as the device language, and that stays true.

For taps, the adapter callback is currently an expression lambda that only assigns. I turn it into a block that first logs the tapped code together with the previous value of systemLanguage, then assigns. Logging before the assignment is what makes the old value available. Two taps on French then Spanish, starting from a preselected "en", produce "fr (was en)" and then "es (was fr)". That is enough to see whether the adapter reports what the user touched. The callback's effect on systemLanguage does not change.

On the done button I want to know three things: the language being saved, the device language, and whether the picker had been completed before. The first-click flag is read from the preferences file named after the package. Reading it with getBoolean and a false default before writing true has no side effect, and it tells a developer whether this screen is running a second time, which would itself be worth knowing. I log all three in one informational line before the editor writes, then a debug line right before the tutorial starts. The order of apply, saveLanguage, startActivity and finish stays as it is.

The ad path is the other silent spot. loadBanner combines three checks in one if: NetworkChecker.isNetworkConnected, AdsHelper.getInstance(this).isAdsEnabled(), and the is_load_native_language flag from DATA_REMOTE_CONFIG with a default of true. When any of them fails, the frame is hidden and emptied and nobody can tell which one failed. I split the condition into three booleans so the reason can be named.

The tempting split is to evaluate all three up front. That would change behaviour, because the && chain short-circuits: offline, AdsHelper.getInstance is never reached today, and I do not want to start touching the ads helper or the remote config file in cases where it was skipped before. So each boolean is built on the one before it. adsEnabled is networkConnected && isAdsEnabled(), and the final flag is adsEnabled && the preference read. The calls happen in the same order and under the same conditions as in the single expression, and the final boolean equals the old condition.

The else branch then picks the first false check as its reason: no network, ads disabled, or the remote flag being false. Because of the chaining, the first false one is the only one that was actually evaluated as false, so the message is never misleading. For example, offline with ads enabled, the old code hid the frame silently. The new code hides it the same way and logs "Native language ad skipped: no network connection". Online with ads enabled and the flag stored as false, it logs the flag reason. On the success path I log a debug line before calling AdManager. I do not log the ad unit string, because it adds nothing for diagnosis.

I extend the comment inside loadBanner to say the checks stop at the first failure and that this failure is the one logged. Without that sentence, a reader might assume the log lists every failing condition.

The last gap is in onWindowFocusChanged. The immersive flags are reapplied only when getWindow() is non-null, and the null case does nothing at all. That case should be rare, but if it ever happens the symptom is system bars that stay visible, with no clue why. I add an else that logs a warning saying the flags were not reapplied. The existing if keeps its braceless form, to match the surrounding style.

All the lines use one private TAG constant on the class and android.util.Log, which needs a new import next to the other android imports. I use Log.d for routine values, Log.i for decisions a developer would search for (fallback, done, ad skipped) and Log.w for the null window. I considered logging inside fullScreenImmersive too, but it runs on every focus gain and would flood the log without telling anyone anything new. It stays quiet.

Nothing visible to callers changes. The public fields adsFrame, systemLanguage, languages, languageList and doneButton keep their names and types, so the native ad listener that hides, clears and fills adsFrame works as before. The splash screen starts this activity the same way. The stored keys, their files and their values are untouched: KEY_LANGUAGE through LocaleHelper, KEY_OPEN_FIRST_CLICK under the package name, and the remote config flag that is only read.

A test should pin down that the selection logic is unchanged by the logging: stored "ko" still preselects and saves "en", stored "es" still saves "es", and a tap on "de" before done still saves "de". A second test should check that, offline, the frame is still GONE and empty and the ads helper is not consulted, which protects the short-circuit order I kept.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
 import java.util.Locale;
 
 public class LanguageStartActivityYakin extends BaseActivity {
+    private static final String TAG = "LanguageStartYakin";
+
     public RecyclerView languageList;
     public ArrayList<LanguageItem> languages;
     public ImageView doneButton;
@@ -69,7 +72,9 @@
         doneButton = findViewById(R.id.btn_done);
         adsFrame = findViewById(R.id.fr_ads);
 
-        systemLanguage = Locale.getDefault().getLanguage();
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        systemLanguage = deviceLanguage;
+        Log.d(TAG, "Device language: " + deviceLanguage);
 
         languages = new ArrayList<>();
         languages.add(new LanguageItem("English", "en", R.drawable.ic_lang_eng));
@@ -82,13 +87,20 @@
         // and immersive-sticky are set; onWindowFocusChanged applies the same pair.
         fullScreenImmersive(getWindow().getDecorView());
 
-        LanguageAdapterYakin adapter = new LanguageAdapterYakin(this, languages, language -> systemLanguage = language);
+        LanguageAdapterYakin adapter = new LanguageAdapterYakin(this, languages, language -> {
+            Log.d(TAG, "Language tapped: " + language + " (was " + systemLanguage + ")");
+            systemLanguage = language;
+        });
         SharedPreferences sharedPref = getBaseContext().getSharedPreferences("data", MODE_PRIVATE);
         // English is the fallback, not a member of this list. Example: a stored ko becomes en,
-        // while a stored es stays es.
+        // while a stored es stays es. A replaced value is logged so the fallback is traceable.
         List<String> defaultLanguages = Arrays.asList("fr", "pt", "es", "de");
-        String savedLanguage = sharedPref.getString("KEY_LANGUAGE", "en");
-        savedLanguage = defaultLanguages.contains(savedLanguage) ? savedLanguage : "en";
+        String storedLanguage = sharedPref.getString("KEY_LANGUAGE", "en");
+        String savedLanguage = defaultLanguages.contains(storedLanguage) ? storedLanguage : "en";
+        if (!savedLanguage.equals(storedLanguage)) {
+            Log.i(TAG, "Stored language " + storedLanguage + " is not offered here, preselecting en");
+        }
+        Log.d(TAG, "Preselected language: " + savedLanguage + " out of " + languages.size() + " entries");
         adapter.setCheck(savedLanguage);
         // Keeps the preselected code, so pressing done without a tap saves what is shown as
         // checked.
@@ -100,10 +112,14 @@
             // This flag is written to the preferences file named after the package, not to the
             // data file that holds the language.
             SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+            boolean alreadyCompleted = sharedPreferences.getBoolean("KEY_OPEN_FIRST_CLICK", false);
+            Log.i(TAG, "Done pressed: saving " + systemLanguage + " (device " + deviceLanguage
+                    + "), picker completed before: " + alreadyCompleted);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("KEY_OPEN_FIRST_CLICK", true);
             editor.apply();
             LocaleHelper.saveLanguage(getBaseContext(), systemLanguage);
+            Log.d(TAG, "Opening tutorial with INTRO_FROM_SPLASH=true");
             Intent intent = new Intent(this, TutorialActivity.class);
             intent.putExtra("INTRO_FROM_SPLASH", true);
             startActivity(intent);
@@ -117,10 +133,24 @@
 
     private void loadBanner() {
         // The ad shows only with the network up, ads enabled, and the is_load_native_language flag
-        // true, which is its default when absent. Otherwise the frame is hidden and emptied.
-        if(NetworkChecker.isNetworkConnected(this)&&AdsHelper.getInstance(this).isAdsEnabled()&&getSharedPreferences("DATA_REMOTE_CONFIG", MODE_PRIVATE).getBoolean("is_load_native_language", true)) {
+        // true, which is its default when absent. Otherwise the frame is hidden and emptied. The
+        // checks run in that order and stop at the first that fails, which is the one logged.
+        boolean networkConnected = NetworkChecker.isNetworkConnected(this);
+        boolean adsEnabled = networkConnected && AdsHelper.getInstance(this).isAdsEnabled();
+        boolean nativeLanguageAllowed = adsEnabled && getSharedPreferences("DATA_REMOTE_CONFIG", MODE_PRIVATE).getBoolean("is_load_native_language", true);
+        if(nativeLanguageAllowed) {
+            Log.d(TAG, "Requesting native language ad");
             AdManager.getInstance().loadAndShow(this, new LanguageStartNativeAdListener(this), getString(R.string.native_language));
         }else{
+            String reason;
+            if (!networkConnected) {
+                reason = "no network connection";
+            } else if (!adsEnabled) {
+                reason = "ads are disabled";
+            } else {
+                reason = "is_load_native_language is false";
+            }
+            Log.i(TAG, "Native language ad skipped: " + reason);
             adsFrame.setVisibility(View.GONE);
             adsFrame.removeAllViews();
         }
@@ -140,6 +170,8 @@
             Window window = getWindow();
             if (window != null)
                 fullScreenImmersive(window.getDecorView());
+            else
+                Log.w(TAG, "Window focus regained without a window, immersive flags not reapplied");
         }
     }
 }
